When someone picks a new image for a workout plan, it is uploaded straight away, so a wrong tap in the picker replaces the plan's image. Nothing shows that the upload is running, and after an error the image has to be picked again. Let the user see the picked image and confirm, choose another or cancel before anything is sent. Show that the upload is running, and offer a failed upload again with the same image. The choice should survive a recreation of the screen. A successful result that carries no image should be ignored instead of crashing.

The weak point is the RESULT_OK branch of onActivityResult. It takes the Uri out of the result and passes it to viewModel.updateImage in the same step, with the token of planData. The user never sees the image on this screen before it is sent. A wrong tap in the picker therefore becomes the plan's image, and the only remedy is to pick again.

The rest of that branch has two more gaps. Between the call and the response nothing on the screen says that an upload is running. If the response is an error, showMessage reports it, but the Uri was only a local value, so the user has to open the menu, choose "Edit Image" and find the same file again.

There is also a crash. The branch reads data!!.data!! for every RESULT_OK, whatever the request was. The same menu opens AddPlanActivity through startActivityForResult, so that screen's result arrives in the same method. If it finishes with RESULT_OK and no Intent, data is null and the first !! throws a NullPointerException. Whether it does finish that way still has to be checked there, but this method should not depend on it.

I keep the rule that a RESULT_OK with a Uri means a picked image and do not start testing the request code. The request code that the base class uses for AddPlanActivity is not something I want to guess, and another path may deliver an image under a different code. Testing for the Uri accepts every result that works today. A result without one now does nothing, which is enough because the save screens have the companion's refresh flag to ask for a reload. Result code 64 still shows CropImage's error.

The centre of the change is showPlanImagePreview. It records the Uri in pickedImage and opens a dialog with the image and three answers: upload, choose another, or cancel. Cancel and the back key both go through the cancel listener, which clears pickedImage, so nothing is sent. I turn off dismissal by touching outside the dialog, because a stray touch should not throw the choice away.

uploadPlanImage makes the same updateImage call as before, with the same token and Uri, but shows a progress dialog first. On data it closes that dialog and calls fetchPlan(false), so the week list still stays visible during the reload. On an error it opens the preview again with "Try again" as the positive button and then calls showMessage with the same error. The preview comes first so that a message shown as a dialog would lie on top of it.

The progress dialog needs care, because the observer reacts only to data or to an error. A response with neither leaves the dialog open, and a dialog that cannot be closed would then trap the user. I therefore give it a "Hide" button and leave the back key working. Hiding it does not stop the upload, and the response is still handled when it comes.

Hiding makes an overlap possible: the user can pick image B while image A is still being sent. The observer compares pickedImage with its own Uri before it touches a dialog. If A succeeds while B is in the preview, the plan is reloaded and B's dialog stays open. If A fails at that moment, only the message appears. Two uploads can still reach the server in either order, which is equally possible today.

For the preview itself, setImageURI would be the shortest solution, but it decodes on the main thread and at full size, which is risky for a large photo. AppUtils.loadImage is another candidate, but it is given a path built by exercisePlanUrl, and I have not confirmed that it accepts a content Uri. I decode on a background thread instead and halve the size until both sides fit the screen width. On Android 9 and later I use ImageDecoder, which also applies the photo's orientation. Older versions use BitmapFactory, which does not, so a photo may appear sideways in the preview there, while the uploaded file is unaffected.

As an example, take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide. previewSampleSize rejects 1 because 4000 is more than 1080, and 2 because 2000 still is. It returns 4, which gives about 1000 by 750 pixels. Under the present lines the same photo goes to updateImage at once. Under the new lines nothing is sent until "Upload" is pressed, and then the original Uri is sent, not the reduced bitmap.

An image that the device cannot decode needs a decision as well. Today such a file is uploaded and the server judges it, so refusing it here would take away something that may work. The dialog then says that no preview is available and leaves the upload button enabled. The decoding result is applied only if its own dialog is still showing, so a slow decode cannot write into a dialog that has already been answered or replaced.

Recreation of the screen, for example on rotation, also matters now that a choice can be pending. onSaveInstanceState stores the Uri as a string together with uploadTried, and onCreate opens the preview again once planData is set. onDestroy dismisses the open dialog so that its window does not leak. Dismissing does not run the cancel listener, so the saved choice is not affected.

Recreation during a running upload is the one case I cannot settle fully in this class. The observer belongs to the old activity, so the new one does not receive that response. The request itself probably continues in the view model. Because uploadTried is true by then, the dialog asks "Upload this image again?", which is a fair question whether or not the first attempt got through. Answering yes sends the same image for the same plan once more, and that should be harmless.

Tests should pin down that a RESULT_OK with a Uri calls updateImage only after confirmation, and never after cancel. An error should bring back the preview with the same Uri, and "Try again" should send that Uri. A RESULT_OK with a null Intent should neither throw nor open a dialog. Recreating the activity with an open preview should show it again. Finally, previewSampleSize should give 4 for the example above and 1 for an image that already fits.

@@ -3,7 +3,8 @@
  * price, and a list with one entry per week. onCreate binds the plan passed in with the intent at
  * once. fetchPlan then reloads that plan through WorkoutViewModel, and bindPlan redraws every view
  * and rebuilds weekSummaries, the list the RecyclerView adapter holds. The edit item offers either
- * picking a new image, which onActivityResult uploads before reloading, or opening
+ * picking a new image, which is shown in a preview dialog and uploaded once the user confirms it,
+ * after which the plan is reloaded, or opening
  * AddWorkoutPlanActivity. Other screens set the companion's reloadOnStart so that onStart fetches
  * the plan again when this screen comes back.
  */
@@ -11,13 +12,18 @@
 
 import app.adapters.MultiTypeAdapter
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +50,7 @@
 import app.workout.WorkoutPlanAdapter as WorkoutCacheManager
 import app.workout.StatusLineParser
 import app.workout.WorkoutPlanViewHolder
+import kotlin.concurrent.thread
 
 class WorkoutPlanViewActivity : ActivityInjectBase(24) {
 
@@ -72,10 +79,23 @@
     private val weekSummaries: ArrayList<WeekSummaryVo> = ArrayList()
     private val viewModel: WorkoutViewModel by viewModels()
     /**
-     * fetchPlan and onActivityResult read its token with !!, so it must be set before they run;
+     * fetchPlan and uploadPlanImage read its token with !!, so it must be set before they run;
      * onCreate sets it from the intent extra.
      */
     var planData: WorkoutPlanDataVo? = null
+    /**
+     * The picked image that waits for the user's answer or is being uploaded; null when there is
+     * none. It is saved with the instance state, so the choice survives a recreation.
+     */
+    private var pickedImage: Uri? = null
+    /**
+     * True once an upload of pickedImage has been started; the preview then offers another try.
+     */
+    private var uploadTried = false
+    /**
+     * The open preview or progress dialog of the image change; at most one is shown at a time.
+     */
+    private var imageDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_workout_plan_view
@@ -168,6 +188,160 @@
         }
     }
 
+    /**
+     * Opens the system content picker for images with request code 0; onActivityResult receives
+     * the Uri.
+     */
+    private fun pickPlanImage() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 0)
+    }
+
+    /**
+     * Shows the picked image and asks what to do with it; nothing is sent before the user
+     * confirms. With again true an upload of this image was already started, so the texts offer
+     * another try.
+     */
+    private fun showPlanImagePreview(uri: Uri, again: Boolean) {
+        pickedImage = uri
+        uploadTried = again
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+        preview.setPadding(padding, padding / 2, padding, 0)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (again) "Upload this image again?" else "Use this image?")
+            .setMessage(REPLACE_IMAGE_MESSAGE)
+            .setView(preview)
+            .setPositiveButton(if (again) "Try again" else "Upload") { _, _ -> uploadPlanImage(uri) }
+            .setNeutralButton("Choose another") { _, _ ->
+                pickedImage = null
+                pickPlanImage()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Reached from the Cancel button and from the back key.
+            .setOnCancelListener { pickedImage = null }
+        loadPreview(uri, showImageDialog(builder), preview)
+    }
+
+    /**
+     * Uploads the image under the plan's token. Success reloads the plan without hiding the week
+     * list; an error is shown as a message and the preview comes back with the same image.
+     */
+    private fun uploadPlanImage(uri: Uri) {
+        pickedImage = uri
+        uploadTried = true
+        showUploadProgress()
+        viewModel.updateImage(planData!!.token!!, uri).observe(this) { response ->
+            // After "Hide" the user may have picked another image; its dialog is left alone then.
+            val isCurrent = pickedImage == uri
+            if (response.data != null) {
+                if (isCurrent) {
+                    pickedImage = null
+                    imageDialog?.dismiss()
+                }
+                fetchPlan(false)
+            } else if (response.isError) {
+                if (isCurrent) {
+                    showPlanImagePreview(uri, true)
+                }
+                showMessage(response.error)
+            }
+        }
+    }
+
+    /**
+     * Shown while an upload runs. It can be hidden, because a response without data and without
+     * an error would otherwise leave it open for good; hiding does not stop the upload.
+     */
+    private fun showUploadProgress() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(this)
+        progress.setPadding(padding, padding, padding, padding)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Uploading image")
+            .setView(progress)
+            .setNegativeButton("Hide", null)
+        showImageDialog(builder)
+    }
+
+    /**
+     * Replaces the open image dialog, if any. Touching outside does not close the new one, so a
+     * stray touch does not drop the picked image.
+     */
+    private fun showImageDialog(builder: AlertDialog.Builder): AlertDialog {
+        imageDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        imageDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Decodes the image on a background thread and puts it into the dialog. An image that cannot
+     * be decoded here can still be uploaded; the dialog only says that there is no preview.
+     */
+    private fun loadPreview(uri: Uri, dialog: AlertDialog, target: ImageView) {
+        val maxSide = resources.displayMetrics.widthPixels
+        thread {
+            val bitmap = try {
+                decodePreview(uri, maxSide)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                // The dialog may have been answered or replaced while the image was decoded.
+                if (dialog.isShowing) {
+                    if (bitmap != null) {
+                        target.setImageBitmap(bitmap)
+                    } else {
+                        dialog.setMessage("No preview is available. $REPLACE_IMAGE_MESSAGE")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image in reduced size. ImageDecoder also applies the photo's orientation, which
+     * BitmapFactory on older versions does not.
+     */
+    private fun decodePreview(uri: Uri, maxSide: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height, maxSide))
+            }
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The smallest power of two that brings both sides down to maxSide or less. */
+    private fun previewSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Shows the preview again if an image was pending when the instance state was saved. */
+    private fun restorePickedImage(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val saved = bundle.getString(STATE_PICKED_IMAGE)
+        if (saved != null) {
+            showPlanImagePreview(Uri.parse(saved), bundle.getBoolean(STATE_UPLOAD_TRIED))
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Cleared because the plan is fetched below anyway, so a flag left by another screen does
@@ -201,7 +375,17 @@
         if (t != null) {
             planData = t as WorkoutPlanDataVo
             bindPlan(planData!!)
+            restorePickedImage(bundle)
             fetchPlan(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = pickedImage
+        if (uri != null) {
+            outState.putString(STATE_PICKED_IMAGE, uri.toString())
+            outState.putBoolean(STATE_UPLOAD_TRIED, uploadTried)
         }
     }
 
@@ -214,6 +398,9 @@
         super.onDestroy()
         // Clears the current plan held by WorkoutCacheManager when this screen is destroyed.
         WorkoutCacheManager.currentPlan = null
+        // An open dialog would leak its window; dismissing does not run the cancel listener.
+        imageDialog?.dismiss()
+        imageDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -228,7 +415,7 @@
             // startActivityForResult.
             builder.setItems(items) { _, which ->
                 if (which == 0) {
-                    startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 0)
+                    pickPlanImage()
                 } else {
                     startActivityForResult(AddPlanActivity::class.java, planData)
                 }
@@ -265,6 +452,12 @@
      */
     companion object {
 
+        // Keys of the pending image change in the instance state.
+        private const val STATE_PICKED_IMAGE = "pickedImage"
+        private const val STATE_UPLOAD_TRIED = "uploadTried"
+
+        private const val REPLACE_IMAGE_MESSAGE = "It replaces the current image of this plan."
+
         // When set, the plan is reloaded the next time this screen starts.
         @JvmField
         var reloadOnStart: Boolean = false
@@ -286,20 +479,16 @@
     }
 
     /**
-     * Any RESULT_OK is read as a picked image: its Uri is uploaded under the plan's token, and
-     * success reloads without hiding the list, while an error is shown as a message. Result code
-     * 64 shows CropImage's error for data.
+     * Any RESULT_OK with a Uri is read as a picked image and opens the preview, which uploads it
+     * once the user confirms. A RESULT_OK without a Uri brings no image and is ignored. Result
+     * code 64 shows CropImage's error for data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            val uri: Uri = data!!.data!!
-            viewModel.updateImage(planData!!.token!!, uri).observe(this) { response ->
-                if (response.data != null) {
-                    fetchPlan(false)
-                } else if (response.isError) {
-                    showMessage(response.error)
-                }
+            val uri = data?.data
+            if (uri != null) {
+                showPlanImagePreview(uri, false)
             }
         } else if (resultCode == 64) {
             showMessage(CropImage.getError(data))
